The phone-binding screen loses track of its verification code state. If the screen is recreated, for example on rotation, the code button comes back unlocked right after a code was sent, so the two-minute wait can be skipped. Nothing ties the code to the number it went to either. A user can request a code for one number, change the field and submit another, or submit without ever requesting a code. The cooldown and the number the code was sent to should survive recreation, and binding should only go ahead for that number.

Right now a successful code request builds a MyCount of 120 * 1000 ms in 1000 ms steps on but_yzm and starts it. The timer locks the button on every tick and unlocks it in onFinish. All of that state belongs to one activity instance: the timer lives in mMyCount, and the lock is only the button's clickable flag. When the activity is destroyed, onDestroy cancels the timer. That is correct for leaks, but it means a recreated instance starts with a fresh button labelled "获取验证码" and clickable.

Take an example. A code is sent to 13800000000 when SystemClock's elapsed clock reads 50,000 ms, and the screen rotates at 80,000 ms. The new instance shows an enabled button with no countdown, and the user can ask for another SMS at once, 90 seconds early. The EditText contents probably come back through the framework's own view state. The button text and lock do not, and nothing else the activity knows survives.

The second gap is in the click handler. For but_bind it only checks that the number and code fields are non-blank after trimming, then calls bindTel. Say a code was sent to 13800000000 and the field is then edited to 13900000000. A bind click posts new_phone 13900000000 with a code that was issued for the other number. A bind click with no code requested at all also goes straight to the server. The server probably rejects both. But the user only sees whatever getMsg returns, and cannot tell that the real problem is on this screen.

The isTime field hints that someone meant to track the countdown state. It is set in onTick and cleared in onFinish, but nothing reads it. I will give it a job: the code-button branch of onViewClicked returns early while it is true. I will also set it, and lock the button, at the moment a countdown starts rather than on the first tick. CountDownTimer delivers its first onTick through a posted message, so a click could land in between. That matters most right after a restore.

I want to record two facts and carry them across recreation. One is the trimmed number the last successful request went to (mSentPhone). The other is when the running countdown ends (mCountEndAt). I will keep the end as a point on SystemClock.elapsedRealtime rather than as seconds left. A duration saved in onSaveInstanceState would go stale by however long the screen was gone. An absolute end time on a clock that keeps running in sleep and ignores wall-clock changes stays right. I am not using System.currentTimeMillis because the user or the network can move it.

An alternative is to keep the countdown on a field that outlives the activity, such as a static. That leaks the button reference of a dead instance, and it still loses everything when the process is reclaimed. onSaveInstanceState and onRestoreInstanceState are plain Activity methods. They cover both rotation and process death, and onRestoreInstanceState runs after onCreate, so the bound views already exist when I restart the timer. BaseActivity probably does not make these methods final, but that still has to be checked when compiling.

To avoid two places building timers, I will pull the start into one private method, startCountdown, which takes the time left. It cancels any running timer, stores the new end, locks the button, sets isTime and starts a fresh MyCount. The send path and the restore path both call it. The constructor call that used the literals 120 * 1000 and 1000 moves into named constants, COUNT_MILLIS and COUNT_INTERVAL, because the restore path needs the full wait as a cap. The wait stays two minutes with one-second ticks. MyCount keeps its public constructor and behaviour. Its onFinish also resets mCountEndAt to 0, so a finished countdown is not saved as running. The onTick comment claims the button is disabled only from the first tick, which will no longer be true, so it needs mending.

On restore, I subtract the current elapsed time from the saved end. With the example above, the end is 170,000 and the restore runs at about 80,000, leaving 90,000 ms. The countdown resumes from there, and the first tick shows "请等待89秒" or "请等待90秒" depending on where the division truncates. If nothing was running, the saved end is 0 and the difference is negative, so nothing starts. If the countdown ran out while the screen was gone, the difference is also zero or negative and the button stays as the layout made it. I cap the time left at COUNT_MILLIS so a saved end oddly far ahead can never lock the button longer than a normal wait.

sendMsg gets one small but important change. It reads the trimmed number once, before the request, into a final local variable. That same value goes into the posted map and into mSentPhone on success. Reading the field again inside onSuccess would record whatever the user typed while the request was in flight. The posted "phone" parameter keeps its name and value, and the "发送成功", "发送失败" and "发送错误" toasts stay as they are.

The bind branch keeps its existing blank checks and their order, then adds two more before calling bindTel. If mSentPhone is null, it shows "请先获取验证码" and returns. If mSentPhone differs from the trimmed field, it shows that the number does not match the one the code went to and asks for a new code, then returns. With the earlier example, a bind with 13900000000 now stops on the device with that message and no request is sent. bindTel itself is unchanged: it still posts uid, new_phone and code from the fields, and after the check new_phone equals mSentPhone.

One consequence needs stating plainly. A user who corrects a typo in the number during the cooldown must wait for the countdown before requesting a code for the corrected number. I think that is right, since the cooldown is there to limit SMS requests, and the mismatch message says a new code is needed. mSentPhone is not cleared when the countdown ends, because the code probably stays valid on the server beyond the button's wait, and expiry is the server's decision.

The class comment at the top describes the click handler as only checking for blank inputs, and describes the countdown as living only in mMyCount. Both become incomplete, so I will rewrite those sentences to mention the recorded number, the bind-time check and the state surviving recreation. The comments on isTime and mMyCount also change: isTime now means "a countdown is running" and is read by the handler, and mMyCount is also replaced when a countdown resumes.

Other parts of the program only start this screen with a plain intent and go through the generated binding's call into onViewClicked. Neither changes shape: onViewClicked keeps its signature and annotation, and no public member is renamed.

A test should pin down several things. A bind click without a prior successful send shows the prompt and makes no request. A bind click after editing the number away from the sent one is refused. A bind click with the matching number proceeds. Recreating the activity mid-countdown resumes with the remaining seconds and a locked button. Recreating it after the end leaves the button enabled with its normal label. A click on the code button while isTime is true does nothing.

@@ -2,15 +2,20 @@
  * Lets a signed-in user move the account to a new phone number. The stored username is shown as
  * the current number. The user asks the server for a verification code sent to the new number,
  * then submits the number and code together. Both buttons route through one click handler, which
- * checks that the inputs are non-blank before calling sendMsg or bindTel. A successful code
- * request starts a 120-second countdown on the code button, kept in mMyCount so that a repeat
- * request or onDestroy can cancel it. A successful bind wipes the stored uid and username and
- * restarts at LoginActivity in a fresh task.
+ * checks that the inputs are non-blank before calling sendMsg or bindTel; binding further requires
+ * that a code was sent on this screen and that the number still matches the one it was sent to.
+ * A successful code request records that number and starts a 120-second countdown on the code
+ * button, kept in mMyCount so that a repeat request or onDestroy can cancel it. The recorded
+ * number and the countdown's end survive recreation of the screen, so a rotation neither unlocks
+ * the button early nor forgets where the code went. A successful bind wipes the stored uid and
+ * username and restarts at LoginActivity in a fresh task.
  */
 package com.milarix.youzhidui.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,15 +52,35 @@
     @BindView(R.id.but_bind)
     Button but_bind;
     /**
-     * Set true on each countdown tick and false when the countdown finishes.
+     * True while a countdown runs, from the moment it starts until it finishes; a code request
+     * click is ignored while it is true.
      */
     private boolean isTime = false;
 
     /**
      * The running countdown, or null before any code has been sent; it is replaced on each
-     * successful send.
+     * successful send and when a countdown is resumed after the screen is recreated.
      */
     private MyCount mMyCount;
+
+    /** Length of the wait between two code requests, and its tick interval. */
+    private static final long COUNT_MILLIS = 120 * 1000;
+    private static final long COUNT_INTERVAL = 1000;
+
+    /** Keys under which the code state is saved across recreation. */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_END_AT = "count_end_at";
+
+    /**
+     * The trimmed number the last successful code request went to, or null if none has been sent
+     * on this screen. Binding is only allowed for this number.
+     */
+    private String mSentPhone;
+
+    /**
+     * When the running countdown ends on the elapsed-realtime clock, or 0 when none is running.
+     */
+    private long mCountEndAt;
 
 
     @Override
@@ -84,9 +109,25 @@
                     ToastUtils.showToast(getApplicationContext(),"请输入验证码");
                     return;
                 }
+                // The code is only good for the number it was sent to, so binding needs a code
+                // requested here and the same number still in the field.
+                String newTel = et_new_tel.getText().toString().trim();
+                if (mSentPhone == null){
+                    ToastUtils.showToast(getApplicationContext(),"请先获取验证码");
+                    return;
+                }
+                if (!mSentPhone.equals(newTel)){
+                    ToastUtils.showToast(getApplicationContext(),"手机号与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 bindTel();
                 break;
             case R.id.but_yzm:
+                // While a countdown runs the button is locked; this also drops any click that
+                // still gets through before the lock takes effect.
+                if (isTime){
+                    return;
+                }
                 // Requesting a code needs only the new number, so the code field may still be
                 // empty here.
                 if (et_new_tel.getText().toString().trim().equals("")){
@@ -159,8 +200,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             btn.setText("请等待"+millisUntilFinished/1000+"秒");
-            // The button is disabled on the first tick rather than at construction, and every tick
-            // repeats this.
+            // startCountdown already disables the button before the first tick; repeating it on
+            // every tick keeps it locked.
             btn.setClickable(false);
             isTime = true;
         }
@@ -170,6 +211,43 @@
             btn.setText("获取验证码");
             btn.setClickable(true);
             isTime =false;
+            mCountEndAt = 0;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown on the code button with the given time left, cancelling any
+     * running one first so two timers never write to the same button. The button is locked and
+     * isTime set at once, so no click slips in before the first tick. The end is kept on the
+     * elapsed-realtime clock, which runs on while the device sleeps and ignores wall-clock changes.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mMyCount != null) mMyCount.cancel();
+        mCountEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        but_yzm.setClickable(false);
+        isTime = true;
+        mMyCount = new MyCount(millisLeft, COUNT_INTERVAL, but_yzm);
+        mMyCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code went to and the countdown's end are kept so that a recreated
+        // screen, after a rotation or after the process was reclaimed, still knows both.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNT_END_AT, mCountEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_END_AT, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed, and the time left is
+        // capped at a full wait in case the saved end lies further ahead than one could.
+        if (millisLeft > 0) {
+            startCountdown(Math.min(millisLeft, COUNT_MILLIS));
         }
     }
 
@@ -181,20 +259,20 @@
     }
 
     private void sendMsg() {
+        // The number is read once, so the one recorded on success is the one the code went to
+        // even if the field is edited while the request is in flight.
+        final String phone = et_new_tel.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", et_new_tel.getText().toString().trim());
+        map.put("phone", phone);
         OkGoUtil.postRequest("https://www.app-server.example/index.php?s=/Home/App/send_sms", this, map, new JsonCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
                 if (response.body().isSucc()) {
                     ToastUtils.showToast(getApplicationContext(), "发送成功");
-                    // Any running countdown is cancelled first so two timers never write to the
-                    // same button.
-                    if (mMyCount != null) mMyCount.cancel();
-                    // 120 * 1000 ms in 1000 ms steps gives a two-minute wait before the button can
-                    // be tapped again.
-                    mMyCount = new MyCount(120 * 1000, 1000 ,but_yzm);
-                    mMyCount.start();
+                    mSentPhone = phone;
+                    // COUNT_MILLIS in COUNT_INTERVAL steps gives a two-minute wait before the
+                    // button can be tapped again; startCountdown cancels any running countdown.
+                    startCountdown(COUNT_MILLIS);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "发送失败");
                 }
